The recommended-app request always delivers every entry the server sends, whatever platform each entry is for. Every screen that shows the list has to weed out apps for other platforms itself, or ends up offering links the device cannot use. It should be possible to ask the request for a single platform and get back only the apps meant for it. Matching should ignore case and surrounding spaces. Entries that name no platform should still appear. Existing callers that ask for no platform must keep getting the full list, exactly as now.

The request runs a plain GET and decodes the body using the charset from the headers. It then hands the text to `parseJson`. When `code` is "1", that method stores `preTime` through `AppSettings` and builds one `RecommendApp` per element of `reccommendList`. Each item carries a `platform` string read with `optString("platform")` and stored with `setPlatform`. Nothing ever looks at that value again inside the request. Every element is added to the list unconditionally with `apps.add(app)`. The consumer therefore receives entries for all platforms mixed together, and any filtering has to happen after delivery, on the main thread, in each screen separately.

Two screens build this request. One is the settings "more apps" page and the other is the splash screen. Both use the three-argument constructor with a url, a listener and an error listener. Both of them would otherwise need to repeat the same filter. Filtering belongs where the JSON is read, inside `parseJson`, which runs on Volley's worker thread. The platform field is in hand there at no extra cost.

I could leave the list alone and give the listener a helper. That keeps the split in every caller, though, and it still ships unwanted entries across the thread boundary. I could also filter by rewriting the request URL with a platform parameter. That would change what the server is asked for, and I do not know that the server honours such a parameter. The stored format and the protocol stay as they are. Only the delivered list gets narrower.

The option goes in as a new constructor that takes a `platform` string between the url and the listener. The existing three-argument constructor stays and delegates to it with null. That keeps both existing call sites compiling and behaving exactly as they do now. A four-argument call with a null platform is not ambiguous, because there is only one four-argument constructor. I store the value trimmed in a final field and add a getter so a caller can see what a request was built with. The field is written once in the constructor and only read afterwards, so being final is enough.

The matching rule sits in a small private method, `matchesPlatform`, next to `parseJson`. If the requested platform is null or empty after trimming, every item matches. That is the no-filter case. If the item's own platform is null or blank, it also matches. The server may omit the field, and an entry that names no platform reads more naturally as "any platform" than as "none". Dropping such entries would silently shrink lists for callers who turn the option on. Otherwise the trimmed item value is compared with `equalsIgnoreCase`, so "Android", "android " and "ANDROID" all match a request for "android".

`RecommendApp` is defined elsewhere. `setPlatform` is called on it in the same way here, but I do not rely on a getter existing. Inside the loop I read `data.optString("platform")` once into a local and pass that local both to `setPlatform` and to `matchesPlatform`. The item is still fully built before the check. Only the `add` becomes conditional.

Everything around the loop stays put. A `code` other than "1" still yields null, and that null is still delivered as success. `preTime` is still read and stored before the list is created. A missing `reccommendList` still gives an empty list. Malformed JSON, or a missing `code` or `preTime`, still ends as a RuntimeException and then a ParseError. The filter affects only which built items reach the list, so it cannot change any of those paths.

One comment becomes inaccurate. The catch block says a bad element at index 2 yields a list of two. With filtering on, the elements at 0 and 1 may not both match, so the partial list holds only the matching items read so far, which is at most two. I reword that comment. The file header also needs a sentence about the optional platform and the keep-blank rule, because it currently promises that the whole parsed result goes to the listener.

Here is an example. Take a body with code "1", a preTime, and three items whose platforms are "android", "iOS" and an empty string. The three-argument constructor delivers three apps, today and afterwards alike. A request built with platform "Android" currently has no way to exist. With the new constructor it delivers two apps: the "android" one and the one with no platform. The "iOS" entry is left out. A request built with platform "  " trims to an empty string and delivers all three.

A second example concerns a bad element. The list is [android, iOS, malformed, android], requested for "android". The loop adds the first item, skips the second, and then throws on the third. The catch sees that apps already exists and returns a list of one. Without the filter the same body gives a list of two, which matches the reworded comment.

Tests should pin down several things. A null platform and a blank platform both keep every item. Matching ignores case and surrounding spaces on both sides. Items with a blank platform survive a filter. Items for a different platform are dropped. `preTime` is still stored when every item is filtered out, which leaves a non-null empty list rather than null. A non-"1" code still gives null, and a malformed element after the start of the loop still returns only the matching items read before it.

I keep the comparison to exact equality after trimming. Values like "android,ios" would need a list format that nothing here defines, so splitting them would mean guessing at the server's data. If the server turns out to send such lists, the rule can be widened in the one place where it lives.

@@ -3,6 +3,9 @@
  * parseNetworkResponse decodes the body with the charset from the headers and runs parseJson,
  * which also stores the response's preTime through AppSettings. deliverResponse forwards the
  * result to notifyListener.
+ * An optional platform restricts the list to apps whose platform field matches it, ignoring
+ * case and surrounding spaces; apps that name no platform are kept. Without a platform,
+ * every app is kept.
  */
 package com.obdera.cnedu.ebook.app.request;
 
@@ -32,14 +35,31 @@
 
 	private Response.Listener<List<RecommendApp>> listener;
 	
+	/**
+	 * Platform the delivered apps must be for, already trimmed; null or empty keeps every app.
+	 */
+	private final String platform;
+	
 	@Override
 	protected void deliverResponse(Object response) {
 		notifyListener((List<RecommendApp>)response);
 	}
 	
 	public RecommendRequest(String url, Response.Listener<List<RecommendApp>> listener, Response.ErrorListener errorListener) {
+		this(url, null, listener, errorListener);
+	}
+	
+	/**
+	 * @param platform only apps for this platform are delivered; null or empty keeps every app
+	 */
+	public RecommendRequest(String url, String platform, Response.Listener<List<RecommendApp>> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+		this.platform = platform == null ? null : platform.trim();
+	}
+	
+	public String getPlatform() {
+		return platform;
 	}
 	
 	
@@ -83,6 +103,7 @@
 					apps = new ArrayList<RecommendApp>();
 					// A missing reccommendList gives an empty list. Missing fields in an item
 					// default to empty strings, and orderShow to 0, through optString and optInt.
+					// Items for another platform than the requested one are skipped.
 					if (jsonObj.has("reccommendList")) {
 						JSONArray array = jsonObj.getJSONArray("reccommendList");
 						int len = array.length();
@@ -93,12 +114,15 @@
 							app.setAppPackageName(data.optString("appPackageName"));
 							app.setAppName(data.optString("appName"));
 							app.setAppNameRecommend(data.optString("appNameRecommend"));
-							app.setPlatform(data.optString("platform"));
+							String itemPlatform = data.optString("platform");
+							app.setPlatform(itemPlatform);
 							app.setSiteName(data.optString("siteName"));
 							app.setDownloadLink(data.optString("downloadlink"));
 							app.setAppUrl(data.optString("appUrl"));
 							app.setOrderShow(data.optInt("orderShow"));
-							apps.add(app);
+							if (matchesPlatform(itemPlatform)) {
+								apps.add(app);
+							}
 						}
 					}
 				}
@@ -106,7 +130,8 @@
 				e.printStackTrace();
 				// If apps does not exist yet, as with malformed JSON or a missing code or preTime,
 				// the error is rethrown as a RuntimeException. After that point a bad element
-				// returns the items read so far, so a bad element at index 2 yields a list of two.
+				// returns the matching items read so far, so a bad element at index 2 yields
+				// a list of at most two.
 				if (apps == null) {
 					throw new RuntimeException(e);
 				}
@@ -115,4 +140,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether an app declared for itemPlatform belongs in the delivered list.
+	 * No requested platform keeps everything, and an app without a platform is
+	 * treated as available on every platform.
+	 */
+	private boolean matchesPlatform(String itemPlatform) {
+		if (TextUtils.isEmpty(platform)) {
+			return true;
+		}
+		if (itemPlatform == null) {
+			return true;
+		}
+		String trimmed = itemPlatform.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return platform.equalsIgnoreCase(trimmed);
+	}
 }
